A user who keeps getting the password wrong on the login step only sees the same wrong password error each time. Recovery is reachable only by noticing the forgotten password control. After the third wrong password reply, the screen should still show the error and then open the forgotten password dialog by itself, for every company category. The count should start again once that dialog opens, whoever opened it, and after a successful login. Connection, server, blocked account and privacy failures should neither count nor reset it. Nothing should prevent further login attempts.

When a login reply carries an error, onLoginResponse picks a reaction from response.responseCode. Codes 400 and 404 both end in view.showError(WRONG_PASSWORD), and the presenter keeps no trace of it afterwards. The fifth rejected password therefore produces exactly what the first one did. The forgotten password dialog opens only through onForgottenPasswordClick, so a user who has really lost the password has to find that control without help.

The presenter is the natural owner of this behaviour. It already tells a wrong password apart from a lost connection or a server failure, and it already has a view call that opens recovery for the current email. What it lacks is memory between replies, so I want a small counter next to accountId, plus a limit of three. One or two typing mistakes are ordinary, while three rejections suggest that the password is not coming back.

I count replies and not clicks on the login button. A click says nothing about the outcome, because the request may fail for lack of connectivity. A reply with 400 or 404 is the only point where the code already concludes that the password is wrong. One consequence is that two quick submissions of the same password count as two if both are rejected. I accept that, since the result is only an offer that the user can dismiss.

Both codes have to go through the same path. If only 400 counted, a run of 404 replies would show the same message on the screen and yet never lead to the dialog. I therefore put the error and the counting into one private function and call it from both branches. The branches keep their positions in the when, and the other codes keep their present reactions.

Take the replies 400, 400, 404. Today they give WRONG_PASSWORD three times and nothing else. With the counter, the first reply shows the error and leaves the count at 1, and the second shows it and leaves the count at 2. The third shows the error, brings the count to 3, and then opens the dialog with email, which puts the count back to 0. A fourth wrong password shows just the error again, with the count at 1.

Now take 400, -1, 400, 400. The -1 reply shows NO_CONNECTIVITY as it does now and leaves the count at 1, so the last reply is the third wrong password and opens the dialog. Clearing the count on -1 would make the offer depend on network luck, and raising it would push recovery at someone whose password was never judged. The same treatment applies to 401, 403, 406 and the codes that fall to SERVER_ERROR: none of them touches the counter.

The count also has to restart when the user opens the dialog by hand. Otherwise someone with two rejections could open recovery, close it, mistype once and have the same dialog appear again immediately. For that reason onForgottenPasswordClick and the automatic offer share one function that zeroes the counter and then calls view.showForgottenPasswordDialog(email). A successful login clears the counter too, so a user who returns to a screen still held by the same presenter starts fresh.

I considered offering recovery only once per presenter, which would need a flag instead of a reset. Restarting the count is simpler, and it still leaves three more attempts before the next offer. I also considered opening the dialog in place of the error on the third reply. That would hide why the attempt failed, so the error is shown first and the dialog follows. How the two look together depends on how the fragment presents showError, which still has to be checked on a device.

No new synchronisation is needed, because onLoginResponse is delivered on the main thread and the click callback is presumably called there as well. LoginFragment builds the presenter in initPresenter with three arguments, and that call stays valid because the constructor does not change. The counter lives only in memory, so a newly created presenter begins at zero. I see no reason to persist it: it drives a hint, and login is never refused because of it.

A test with a mocked view should pin down that two wrong password replies open no dialog, and that the third opens it once with the right email, after the error. It should mix 400 and 404, and put a -1 between wrong passwords to show that the count survives. Two further cases matter: a manual click after two rejections followed by one more rejection must not open the dialog a second time, and a successful login must clear earlier rejections. Sending six wrong password replies should open the dialog exactly twice.

@@ -54,6 +54,20 @@
     * session user id.
     */
    private var accountId: Long? = null
+   /**
+    * Wrong password replies received since the forgotten password dialog last opened or since the
+    * last successful login, whichever is later. Other failures, such as a lost connection, leave
+    * it as it is.
+    */
+   private var wrongPasswordReplies: Int = 0
+
+   private companion object {
+      /**
+       * The wrong password reply that reaches this count also opens the forgotten password dialog.
+       * It only offers recovery: the user can dismiss the dialog and keep trying.
+       */
+      const val WRONG_PASSWORDS_BEFORE_RECOVERY = 3
+   }
 
    /**
     * Lifecycle
@@ -115,7 +129,7 @@
       }
 
    override fun onForgottenPasswordClick() {
-      view.showForgottenPasswordDialog(email)
+      openPasswordRecovery()
    }
 
    override fun onForgottenPasswordConfirmClick() {
@@ -132,6 +146,8 @@
    fun onLoginResponse(response: UserLoginResponse) {
       if (!response.hasError()) {
          Timber.i("token received")
+         // Earlier rejections no longer matter if the user comes back to this screen.
+         wrongPasswordReplies = 0
          accountId = response.accountId
          // Runs before setSessionData, so the comparison still sees the stored email and session
          // user id of the previous login.
@@ -164,7 +180,7 @@
          // code, such as 500, falls to SERVER_ERROR.
          when (response.responseCode) {
             -1 -> view.showError(NO_CONNECTIVITY)
-            400 -> view.showError(WRONG_PASSWORD)
+            400 -> onWrongPasswordReply()
             401 -> view.showError(USER_BLOCKED_OR_CANCELED)
             403 -> {
                val vatCode = response.companyVatCode
@@ -172,7 +188,7 @@
                // otherwise noVatCodeRegistration, or an empty string if that is null too.
                view.showPendingRequest(email, if (vatCode != null) response.companyVatCode ?: "" else response.noVatCodeRegistration ?: "")
             }
-            404 -> view.showError(WRONG_PASSWORD)
+            404 -> onWrongPasswordReply()
             406 -> view.showError(PRIVACY_TERMS_NOT_GIVEN)
             else -> view.showError(SERVER_ERROR)
          }
@@ -226,6 +242,32 @@
    }
 
    /**
+    * Shows the wrong password error and, once WRONG_PASSWORDS_BEFORE_RECOVERY replies have been
+    * counted, opens the forgotten password dialog as well.
+    *
+    * Example: the replies 400, 400, 404 show the error three times, and the dialog follows the
+    * third error. The next wrong password shows only the error again.
+    */
+   private fun onWrongPasswordReply() {
+      // The error comes first, so the user knows why the dialog opens.
+      view.showError(WRONG_PASSWORD)
+      wrongPasswordReplies++
+      if (wrongPasswordReplies >= WRONG_PASSWORDS_BEFORE_RECOVERY) {
+         openPasswordRecovery()
+      }
+   }
+
+   /**
+    * Opens the forgotten password dialog, either on a click or after repeated wrong passwords. The
+    * count restarts in both cases, so a user who closes the dialog is not sent straight back to it
+    * by the next typing mistake.
+    */
+   private fun openPasswordRecovery() {
+      wrongPasswordReplies = 0
+      view.showForgottenPasswordDialog(email)
+   }
+
+   /**
     * Example: a stored email a@x with a new email b@x, or the same email with a different account
     * id, wipes the database and the works cache; both values must match to keep local data.
     */
